When launch markers are switched off, the village summary still tags the nearest pad as "(in use)". In fact no pad is used for take-off then. The summary should say that markers are off and mark no pad as in use, so admins are not misled about where aircraft launch.

The summary builds its list from `pointsOf(center)`. That list is deliberately not gated by `sky.launchMarkers`, so it still holds every pad serving the village when markers are off. For any non-empty list, the loop appends " (in use)" to the entry equal to `l.get(0)`. But `of(center)` returns null as soon as `LAUNCH_MARKERS_ENABLED` is false, and `ConvoyManager` asks `of(c.origin)` for the take-off pad, so with markers off no pad is actually used. The "(markers switched off)" hint only appears in the empty-list branch, which is exactly the case where it matters least.

Take a village with two owned pads, 10 and 20 blocks from the centre, and markers off. Today the summary reads "launch points: 2", and the nearer pad is tagged "(in use)", while the convoy gets null. After the fix the header reads "launch points: 2 (markers switched off)" and neither pad carries the tag. With markers on, both pads are listed and the nearer one is tagged "(in use)", exactly as now.

I could gate the list itself by returning an empty list from `pointsOf` when markers are off. That would wrongly change what `pointsOf` gives callers: the clear command walks `pointsOf(c)` to remove records, and it must keep working with markers off. It would also hide registered pads that re-enabling markers would bring back. So the fix stays inside the summary. I read the config flag once into a local, reuse it for the existing empty-list suffix, append the same grey "(markers switched off)" note after the count when the list is non-empty, and require the flag before tagging index 0. The empty-list text is unchanged.

The comment at the end of `pointsOf` says index 0 is what the summary marks as in use. That becomes conditional, so I reword it. A test should cover describe with markers off and one or more pads: the result contains "(markers switched off)" and never "(in use)". With markers on, only the first line carries "(in use)".

@@ -111,7 +111,8 @@
             if (!LandingPads.nearestIsMine(center, p, r2)) continue;
             out.add(p);
         }
-        // Nearest first, so index 0 is the pad of() hands out and describe() marks as in use.
+        // Nearest first, so index 0 is the pad of() hands out while markers are on, and the one
+        // describe() then marks as in use.
         out.sort(java.util.Comparator.comparingDouble(pos -> pos.m_123331_(center)));
         return out;
     }
@@ -158,16 +159,19 @@
     /** A readable summary of the pads serving {@code center}. */
     public static String describe(BlockPos center) {
         List<BlockPos> l = pointsOf(center);
+        boolean markersOn = VRConfig.COMMON.LAUNCH_MARKERS_ENABLED.get();
         if (l.isEmpty()) {
             return "\u00a77launch: none - aircraft appear over the village square"
-                    + (VRConfig.COMMON.LAUNCH_MARKERS_ENABLED.get() ? "" : " \u00a78(markers switched off)");
+                    + (markersOn ? "" : " \u00a78(markers switched off)");
         }
         StringBuilder sb = new StringBuilder("\u00a7blaunch points: \u00a7f" + l.size());
+        // With markers off, of() hands out no pad, so none of the listed pads is in use.
+        if (!markersOn) sb.append(" \u00a78(markers switched off)");
         for (BlockPos p : l) {
             Direction d = POINTS.get(p);
             sb.append("\n  \u00a7f").append(p.m_123344_())
                     .append(" \u00a77facing ").append(d == null ? "?" : d.m_122433_());
-            if (p.equals(l.get(0))) sb.append(" \u00a7a(in use)");
+            if (markersOn && p.equals(l.get(0))) sb.append(" \u00a7a(in use)");
         }
         return sb.toString();
     }
